Passing, cancelling or denying a document with a signer chosen opens the user's certificate file to produce the signature value, and nothing in the presenter closes that file again, whether signing succeeds or fails. The same signing steps are also written out separately for each of the three decisions, so any correction has to be made three times. Please make sure the certificate file is released after every signing attempt, and have all three decisions sign in one common way. What is sent to the server, including the order of the values and the unsigned case, must stay exactly as it is.

Each of the three decisions builds a positional parameter list, and in the middle of it sits a block that depends on whether a signer is chosen. With a signer, the block opens a FileInputStream on the certificate file, hands it to CertUtil together with the hash bytes, reads the resulting value and adds three entries. Without one it adds three empty strings. The block is the same in pass, cancel and deny, apart from indentation and the explanatory comments in pass.

The weakness is in the signer branch. The stream is a local variable named in, it goes into getPFX, and after that nothing in the block touches it again. There is no close on the normal path and no finally for the failing one. CertUtil may close it itself, and that still has to be checked, but this code opens the file, so this code should be responsible for releasing it.

If CertUtil does not close it, each signed decision leaves a file descriptor behind until the garbage collector gets round to the stream object. On Android, descriptors are a limited resource per process, and a user who works through a long queue of documents signs repeatedly in one session. I would rather not depend on the collector's timing for something that a finally clause settles for good.

The failing path matters as much as the successful one. If getPFX throws because the certificate cannot be read, control leaves the block at once with the stream still open. The same happens if the hash value is null: the file is opened first, and only then does getBytes on the null reference raise a NullPointerException. A user who retries after such an error opens the file afresh each time.

The smallest answer would be a try and finally in each of the three copies. I reject that because it triples the very code that is already too repetitive, and the next person to touch signing would have three cleanup blocks to keep in step. The repetition is part of the cause here: one oversight has become three. So the signing moves to a single place, and the release is written once.

I split it into two private methods. addSignature owns the three slots: it decides between the signed and the unsigned case and appends exactly three entries either way. createAutograph owns the file: it opens the certificate, runs CertUtil and closes the stream. Keeping them apart means the cleanup has a narrow scope around the file work, and the method concerned with positions is short enough to check at a glance.

A wider rewrite is tempting, since the surrounding list construction is also alike in the three methods. I stop short of it. The decisions end in different network calls, and the digest is computed over everything added before it, so moving the whole list at once puts more at risk for no gain in releasing the file. The signature slots are the part that holds the resource, and they form a natural unit.

Take a signed cancel where personCode is u01, the hash value is abc and the signer has code 7 and name A. Today the code opens CERT_SAVE_PATH followed by u01.pfx, passes the bytes of abc to getPFX, and adds the autograph, 7 and A as the seventh, eighth and ninth entries, with mac as the tenth. The stream is left as CertUtil leaves it. With the new methods the same path is opened, the same bytes are passed and the same three entries land in the same places, but the stream is closed before the autograph is added to the list.

Take the same document with a null codeAndName. Today the else branch adds three empty strings, so mac is still tenth. addSignature takes its early return after adding three empty strings, and mac remains tenth. No file is opened and the hash value is not read in that case, which is also how the present branch behaves. That matters because an unsigned decision should not start to depend on a certificate being present.

A missing certificate file keeps its current outcome. The FileInputStream constructor throws before the try begins, so there is no stream to close and the exception travels out through addSignature and the apply callback. Both helpers declare throws Exception, matching the apply methods that call them, since CertUtil may well declare checked exceptions of its own. I do not wrap or translate anything, so an error from getPFX still comes out as itself.

The close belongs after getAutograph, not directly after getPFX. I expect getPFX has consumed the stream by the time it returns, but that is an assumption about CertUtil, and holding the file open through both calls avoids relying on it. If CertUtil does already close the stream, closing a FileInputStream a second time does no harm. I choose a plain try and finally because it needs no particular language level or Android API level for resource management.

One theoretical difference remains: close itself can throw an IOException. If that happened after a successful signature, the decision would fail where today it would go ahead, and after a failed signature it would replace the first exception. For a stream that has only been read this is very unlikely, and I accept it in preference to swallowing an exception silently.

The comments need some care. The description of the parameter list in pass should say where the three slots come from, and the notes about the certificate path, the platform default charset and the empty strings belong with the methods that now do that work. The class comment gains a few words saying that the certificate file is closed again. The constructor keeps its signature, so the generated factory that creates the presenter still compiles, and both new methods are private.

A test should pin down the parameter lists for pass, cancel and deny, once with a signer and once without, checking that the slots come seventh to ninth, that mac follows them, and that timestamp and digest stay last. For the release, a useful case signs with a readable certificate and another with a corrupt one, checking in both that no stream stays open on the file. A third with no certificate file should still end in an error. These probably need a device or a test double for the file access, because the path is built from a constant.

@@ -2,7 +2,8 @@
  * Presenter for the approval confirm screen. It turns a pass, cancel or deny on a document into a
  * chain of network calls, and it gates entry to that screen behind an app password. Each decision
  * first fetches the document's hash. When a signer is chosen, CertUtil produces a value from that
- * hash and the current user's certificate file. A fixed-order parameter list ending in a timestamp
+ * hash and the current user's certificate file, which is closed again right after signing. A
+ * fixed-order parameter list ending in a timestamp
  * and digest is then posted, and cancel first checks that the document may be revoked. Preferences
  * supply the signer list and a signer code cached at construction, the database supplies the
  * current user, and results go back to the ConfirmView.
@@ -141,8 +142,8 @@
                                 // Parameters are positional, so their order must stay fixed. The
                                 // list holds two leading "01" codes (named systemCode and
                                 // docTypeCode in deny), docId, user code, user name and opinion.
-                                // Then come three signature slots, mac, timestamp and finally the
-                                // digest, twelve entries in all.
+                                // Then come three signature slots from addSignature, mac, timestamp
+                                // and finally the digest, twelve entries in all.
                                 List<Object> paramList = new ArrayList<>();
                                 paramList.add("01");
                                 paramList.add("01");
@@ -150,31 +151,7 @@
                                 paramList.add(personCode);
                                 paramList.add(personName);
                                 paramList.add(opinion);
-                                // With a signer, the certificate file at CERT_SAVE_PATH plus the
-                                // username and .pfx is opened, and it goes to CertUtil.getPFX
-                                // together with the hash bytes in the platform default charset.
-                                // The value from getAutograph and the signer's code and name fill
-                                // the three slots. A missing file makes FileInputStream throw,
-                                // which fails the request.
-                                if (codeAndName != null) {
-                                    String hashcodeVal = hash.getHashValue();
-                                    File file = new File(AppConstants.CERT_SAVE_PATH + personCode + ".pfx");
-                                    FileInputStream in = new FileInputStream(file);
-                                    //签名值
-                                    CertUtil certUtil = new CertUtil();
-                                    certUtil.getPFX(in, "111111".toCharArray(), hashcodeVal.getBytes());
-                                    String autograph = certUtil.getAutograph();
-
-                                    paramList.add(autograph);
-                                    paramList.add(codeAndName.getCode());
-                                    paramList.add(codeAndName.getName());
-                                } else {
-                                    // Empty strings keep the later entries at their positions when
-                                    // no signer is chosen.
-                                    paramList.add("");
-                                    paramList.add("");
-                                    paramList.add("");
-                                }
+                                addSignature(paramList, hash, personCode, codeAndName);
 
                                 paramList.add(mac);
                                 // getMD5 receives everything added before it, including this
@@ -264,23 +241,7 @@
                         paramList.add(personCode);
                         paramList.add(personName);
                         paramList.add(opinion);
-                        if (codeAndName != null) {
-                            String hashcodeVal = hash.getHashValue();
-                            File file = new File(AppConstants.CERT_SAVE_PATH + personCode + ".pfx");
-                            FileInputStream in = new FileInputStream(file);
-                            //签名值
-                            CertUtil certUtil = new CertUtil();
-                            certUtil.getPFX(in, "111111".toCharArray(), hashcodeVal.getBytes());
-                            String autograph = certUtil.getAutograph();
-
-                            paramList.add(autograph);
-                            paramList.add(codeAndName.getCode());
-                            paramList.add(codeAndName.getName());
-                        } else {
-                            paramList.add("");
-                            paramList.add("");
-                            paramList.add("");
-                        }
+                        addSignature(paramList, hash, personCode, codeAndName);
 
                         paramList.add(mac);
                         String timestamp = BasicUtil.getLocalTime();
@@ -349,23 +310,7 @@
                         paramList.add(personCode);
                         paramList.add(personName);
                         paramList.add(opinion);
-                        if (codeAndName != null) {
-                            String hashcodeVal = hash.getHashValue();
-                            File file = new File(AppConstants.CERT_SAVE_PATH + personCode + ".pfx");
-                            FileInputStream in = new FileInputStream(file);
-                            //签名值
-                            CertUtil certUtil = new CertUtil();
-                            certUtil.getPFX(in, "111111".toCharArray(), hashcodeVal.getBytes());
-                            String autograph = certUtil.getAutograph();
-
-                            paramList.add(autograph);
-                            paramList.add(codeAndName.getCode());
-                            paramList.add(codeAndName.getName());
-                        } else {
-                            paramList.add("");
-                            paramList.add("");
-                            paramList.add("");
-                        }
+                        addSignature(paramList, hash, personCode, codeAndName);
 
                         paramList.add(mac);
                         String timestamp = BasicUtil.getLocalTime();
@@ -389,6 +334,46 @@
                             }
                         })
         );
+    }
+
+    /**
+     * Appends the three signature slots shared by pass, cancel and deny: the signature value, the
+     * signer's code and the signer's name. Without a signer all three are empty strings, which
+     * keeps the later entries at their positions.
+     */
+    private void addSignature(List<Object> paramList,
+                              AuditReimbursementHash hash,
+                              String personCode,
+                              CodeAndName codeAndName) throws Exception {
+        if (codeAndName == null) {
+            paramList.add("");
+            paramList.add("");
+            paramList.add("");
+            return;
+        }
+
+        paramList.add(createAutograph(hash.getHashValue(), personCode));
+        paramList.add(codeAndName.getCode());
+        paramList.add(codeAndName.getName());
+    }
+
+    /**
+     * Produces the signature value for a hash. The certificate file at CERT_SAVE_PATH plus the
+     * username and .pfx goes to CertUtil.getPFX together with the hash bytes in the platform
+     * default charset. The file is closed whether or not signing succeeds. A missing file makes
+     * FileInputStream throw, which fails the request.
+     */
+    private String createAutograph(String hashcodeVal, String personCode) throws Exception {
+        File file = new File(AppConstants.CERT_SAVE_PATH + personCode + ".pfx");
+        FileInputStream in = new FileInputStream(file);
+        try {
+            //签名值
+            CertUtil certUtil = new CertUtil();
+            certUtil.getPFX(in, "111111".toCharArray(), hashcodeVal.getBytes());
+            return certUtil.getAutograph();
+        } finally {
+            in.close();
+        }
     }
 
     /**
